The page operations of the Elements repository handle one page id at a time. A screen that needs several pages has to loop itself and know that a null id and an empty id both mean the home page; otherwise it fetches home twice.

Please make it possible to fetch, and to look up, several pages from one source in a single call. Each page should be asked for once, with results by page id and home under the null id. A failed result must not stop the remaining fetches, and pages without content should be left out of the lookup. Existing operations and implementations must keep working unchanged.

The repository has two operations that work on a page id. `getPage(id, source)` returns an `ElementsPage?`, and `updateItem(id, source, bypassCache)` fetches a page and returns a `Result<*, *>`. Both take exactly one id. The only wider alternative is `reload()`, whose comment says that it forces a reload of the data, with no way to say which pages are meant. `refreshHomeInBackground()` covers the home page only and returns nothing. A caller that wants a handful of pages therefore has to write its own loop.

That loop is easy to get slightly wrong, because the home page has two spellings. The comment on `updateItem` says that the id is "null or empty for the home page". A plain `distinct()` on the caller's side does not merge those two values, since null and an empty string are different elements. A caller who collects ids from several places can end up fetching home twice, and nothing in the signature warns about it. The knowledge belongs next to the operation that defines the rule, so I want the repository to own it.

An example makes the difference concrete. Take the ids null, an empty string, "movies" and "movies" again. A straightforward loop over `updateItem` today makes four calls for two pages, and a `distinct()` before it still leaves three calls. With `updateItems`, the same collection makes two calls, first with null and then with "movies". The returned map has the two keys null and "movies", in that order.

For the lookup I add `getPages`, which applies the same merging and then calls `getPage` for each remaining id. Suppose that the ids are "series" and "movies", and that `getPage` returns a page for "series" and null for "movies". A hand-written loop has to deal with that null itself. `getPages` returns a map with the single key "series". The value type can then be a plain `ElementsPage`, and a missing key says that there is nothing to show for that id.

Both operations become interface members with bodies, not abstract ones. An abstract member would force every implementer to change, although the behaviour follows entirely from the existing single-page operations. Extension functions would also leave implementers alone, but then a service could not override them, for example to fetch pages in parallel. Kotlin implementers keep compiling with default bodies. If some implementer is written in Java, whether it inherits the bodies depends on the compiler's JVM default settings, so that still has to be checked.

The merging of ids goes into one private function, `distinctPageIds`, so that the two operations cannot drift apart. It maps every null or empty id to null and then removes duplicates, keeping the order of first appearance. I choose null as the single spelling of home because the id parameters are already nullable and `updateItem` documents null for that purpose. The consequence is that a caller who passes an empty id finds the home page under null and not under the empty string. Returning one entry per spelling would hide that, but it would also make anyone who iterates over the map handle home twice. I therefore state the key in the comments of both operations.

Failures need no special handling. `updateItem` reports its outcome as a `Result`, so a failed page simply becomes a value in the map and the loop goes on to the next id. I do not try to fold the results into one overall success, because a caller with three pages probably wants to know which of them failed. An exception thrown by `updateItem` still reaches the caller, as it does with a single call. An empty collection gives an empty map and makes no calls at all.

One point needs checking in the implementation. The comment on `updateItem` states the null-or-empty rule, while the comment on `getPage` says nothing about ids. Its parameter has the same nullable type, so null very probably means home there too, and `getPages` relies on that when it passes null in place of an empty id. The fetches also run one after another on the calling thread, so callers should treat `updateItems` like several `updateItem` calls in a row and keep it off the main thread if a single call already has to stay off it.

The neighbouring comments should help people find the new operations. The comment on `reload()` can point to `updateItems` for the case where only some pages have to be fetched again, and the one on `refreshHomeInBackground()` can point to it when the outcome matters or other pages are involved. The description of the interface gets the general rule about several ids. No existing signature changes, so use cases such as the ones that call `openLink`, `getMenu`, `searchPage` or `fetchItem` are unaffected.

A test can use a small fake repository that records the arguments of `getPage` and `updateItem`. It should pin down that null, an empty id and a repeated "movies" lead to exactly two fetches, that `source` and `bypassCache` are passed on unchanged, and that the map keeps the order of the ids. A second case should return a failed result for the first id and check that the second id is still fetched. A third should let `getPage` return null for one id and check that its key is absent, and an empty collection should give an empty map without any recorded call.

@@ -13,6 +13,9 @@
 
 /**
  * Definition for the [ElementsRepository] service.
+ *
+ * Pages are addressed by their id. The operations that take several ids ask for each page only
+ * once, and treat both a null and an empty id as the home page.
  */
 interface ElementsRepository : UserSessionBasedService,
     ServiceListener {
@@ -33,6 +36,8 @@
 
     /**
      * This operation forces a reload of the data.
+     *
+     * To fetch only some pages again, use [updateItems] bypassing the cache.
      */
     fun reload()
 
@@ -45,6 +50,22 @@
      * Returns a [ElementsPage] that represents the page with the content.
      */
     fun getPage(id: String?, source: String): ElementsPage?
+
+    /**
+     * Returns the pages with the given ids from the given source, as [getPage] does for one page.
+     *
+     * Repeated ids are looked up once. The pages keep the order in which their ids first appear.
+     *
+     * @return the pages by id, with the home page under the null id. Pages for which [getPage]
+     * returns null are left out.
+     */
+    fun getPages(ids: Collection<String?>, source: String): Map<String?, ElementsPage> {
+        val pages = linkedMapOf<String?, ElementsPage>()
+        ids.distinctPageIds().forEach { id ->
+            getPage(id, source)?.let { page -> pages[id] = page }
+        }
+        return pages
+    }
 
     /**
      * Performs a search with the current query specified in the [PowerSearchQuery]
@@ -81,7 +102,25 @@
     fun updateItem(id: String?, source: String, bypassCache: Boolean): Result<*, *>
 
     /**
+     * Fetches the pages with the given ids from the given source, one after another, as
+     * [updateItem] does for one page.
+     *
+     * Repeated ids are fetched once. A failed [Result] does not stop the remaining pages from
+     * being fetched.
+     *
+     * @return the [Result] of each page by id, with the home page under the null id.
+     */
+    fun updateItems(
+        ids: Collection<String?>,
+        source: String,
+        bypassCache: Boolean
+    ): Map<String?, Result<*, *>> =
+        ids.distinctPageIds().associateWith { id -> updateItem(id, source, bypassCache) }
+
+    /**
      * Refreshes the home page in the background.
+     *
+     * To get the outcome, or to refresh other pages as well, use [updateItems].
      */
     fun refreshHomeInBackground()
 
@@ -90,3 +129,10 @@
      */
     fun restoreFromStorage()
 }
+
+/**
+ * Returns each page id once, in order of first appearance. The home page can be given as a null or
+ * as an empty id, so both are turned into null before the repeated ids are dropped.
+ */
+private fun Collection<String?>.distinctPageIds(): List<String?> =
+    map { id -> if (id.isNullOrEmpty()) null else id }.distinct()
